The listener converts stored Firestore number lists to float arrays in two places, once for cached embeddings and once for raw acceleration windows, with near-identical copy loops. Make both paths share one conversion so they cannot drift apart, with no change in behaviour.

Today `onQuerySuccess` has two branches that do the same thing. Each takes a `List` read from the shot document, allocates a `float[]` of a fixed length, and fills it by casting each element to `Number` and calling `floatValue()`. The cached branch uses `consistencyData` and `loader.model.embeddingSize`. The raw branch uses `accelerationData` and `loader.model.windowSize`. Only the list and the length differ. Keeping two copies of the loop invites drift, for example one path starting to accept `Long` in some other way or changing its bounds while the other does not.

I want one private static helper that takes the list and the length and returns the filled array. Each branch then becomes one call. The cached branch adds the result to `samples`. The raw branch passes it to `loader.model.computeEmbedding` as before. The helper is static because it needs no state from the listener. I considered also hoisting the repeated `shotRef.get(...)` casts above the `if`. I am leaving the conditions alone, because casting early would change when a `ClassCastException` can surface. Today, a non-list `consistencyData` whose version does not match is never cast. It simply falls through to the acceleration branch. Hoisting the cast would break that.

Edge cases stay the same. Both branches still check that the list size equals the expected length before converting, so the helper's loop bounds never go past the list. Elements that are not `Number` still throw the same cast exception, now from inside the helper. The cancellation check, the skipping of documents that fit neither form, and the hand-off to `ConsistencyTask` are untouched. `ConsistencyTask` still receives a `List` of `float[]`, each of length `embeddingSize`.

For example, take a document whose `consistencyData` is [1, 2.5] with a matching version and an `embeddingSize` of 2. It yields {1.0f, 2.5f} both before and after. Now take a document with no cached data and `accelerationData` of [0, -3] with a `windowSize` of 2. It produces the input {0.0f, -3.0f} for `computeEmbedding` in both versions. A test should feed both kinds of document and assert the same sample vectors as before.

@@ -36,21 +36,12 @@
           loader.model.getConsistencyVersion(shotRef).equals(loader.model.consistencyVersion)) &&
           ((List) shotRef.get("consistencyData")).size() == loader.model.embeddingSize) {
 
-        List consistencyData = (List) shotRef.get("consistencyData");
-        float[] vec = new float[loader.model.embeddingSize];
-        for (int i = 0; i < loader.model.embeddingSize; i++) {
-          vec[i] = ((Number) consistencyData.get(i)).floatValue();
-        }
-        samples.add(vec);
+        samples.add(toFloatArray((List) shotRef.get("consistencyData"), loader.model.embeddingSize));
 
       } else if (shotRef.get("accelerationData") != null &&
           ((List) shotRef.get("accelerationData")).size() == loader.model.windowSize) {
 
-        List accelerationData = (List) shotRef.get("accelerationData");
-        float[] shot = new float[loader.model.windowSize];
-        for (int i = 0; i < loader.model.windowSize; i++) {
-          shot[i] = ((Number) accelerationData.get(i)).floatValue();
-        }
+        float[] shot = toFloatArray((List) shotRef.get("accelerationData"), loader.model.windowSize);
         float[] vec = new float[loader.model.embeddingSize];
 
         loader.model.computeEmbedding(shot, vec);
@@ -65,6 +56,16 @@
 
   }
 
+  // Copies the first length values of a stored numeric list into a float array. Callers check the
+  // list size beforehand.
+  private static float[] toFloatArray(List values, int length) {
+    float[] result = new float[length];
+    for (int i = 0; i < length; i++) {
+      result[i] = ((Number) values.get(i)).floatValue();
+    }
+    return result;
+  }
+
   ShotsQueryListener(ShotsLoader loader, FirebaseUser user) {
     this.loader = loader;
     this.user = user;
